When an upload-success result arrives without a version extra, the service stores the fallback value -1024 as the client data version. That corrupts the local version that later syncs rely on. A missing version should leave the stored version alone. Deleting the uploaded events and rescheduling should still happen.

Right now the HANDLE_UPLOAD_SUCCESS branch reads the version with intent.getLongExtra("EXTRA_VERSION", -1024L). The comment there says the fallback is passed to setClientDataVersion unchanged. handleUploadSuccess then calls SyncHelper.setClientDataVersion(newVersion) with no checks. A malformed or incomplete result therefore overwrites the real client data version with -1024. Later incremental updates probably send that stored version to the server, so the client would report a version it never had. That likely forces unnecessary work or gives wrong answers.

I could treat -1024 itself as a "missing" marker inside handleUploadSuccess. But then a value the server really sent could not be told apart from an absent one, and the magic number would leak into a second method. Asking the intent directly with hasExtra is exact. I pass the result on as a nullable Long, so handleUploadSuccess can see that no version arrived. The method is private and has one caller, so changing its parameter from long to Long breaks nothing outside. The only other use of newVersion in that method is string concatenation in the log line, which handles null without trouble.

Everything else in handleUploadSuccess stays as it is. mIsSyncing is cleared, the no-event action is reset to STOP_SERVICE, the uploaded events are deleted by their attached ids, and scheduleSync runs. The upload did succeed, so the queue should still drain. Only the version update is skipped, and a debug line records why. The comment above the read has to change because it now describes behaviour that no longer exists.

Take an intent with no EXTRA_VERSION. Today the stored client data version becomes -1024. With the fix, setClientDataVersion is not called and the previous value is kept. Take an intent carrying EXTRA_VERSION = 57. Both before and after the fix, the version is set to 57. If a server explicitly sends -1024, hasExtra is true, so that value is stored as before. A test should check three things. An upload-success intent without a version leaves the stored version untouched. It still deletes the listed events and reschedules. An intent with a version still stores that version.

@@ -146,9 +146,12 @@
 		} else if ("com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_SUCCESS".equals(action)) {
 			ArrayList<ReqListenEventInfo> successItemList = intent
 					.getParcelableArrayListExtra("EXTRA_REQ_EVENTS_LIST");
-			// When the version extra is absent, the fallback value is passed to
-			// setClientDataVersion unchanged.
-			long latestVersion = intent.getLongExtra("EXTRA_VERSION", -1024L);
+			// When the version extra is absent, null is passed on so the stored client data
+			// version is kept instead of being overwritten with a fallback value.
+			Long latestVersion = null;
+			if (intent.hasExtra("EXTRA_VERSION")) {
+				latestVersion = intent.getLongExtra("EXTRA_VERSION", -1024L);
+			}
 			handleUploadSuccess(successItemList, latestVersion);
 
 		} else if ("com.iflytek.readassistant.voicereader.HANDLE_UPLOAD_VITAL_ERROR".equals(action)) {
@@ -447,10 +450,10 @@
 	 * 处理上传成功
 	 *
 	 * @param uploadedItemList 已成功上传的事件
-	 * @param newVersion 新的版本号
+	 * @param newVersion 新的版本号, or null when the result carries no version
 	 */
 	private void handleUploadSuccess(
-			List<ReqListenEventInfo> uploadedItemList, long newVersion) {
+			List<ReqListenEventInfo> uploadedItemList, Long newVersion) {
 
 		Logger.debug("SyncService",
 				"handleUploadSuccess() version = " + newVersion);
@@ -467,7 +470,13 @@
 		}
 
 		// 更新保存的数据的版本号
-		SyncHelper.setClientDataVersion(newVersion);
+		// A result without a version keeps the stored client data version.
+		if (newVersion != null) {
+			SyncHelper.setClientDataVersion(newVersion);
+		} else {
+			Logger.debug("SyncService",
+					"handleUploadSuccess() no version in result, keep client data version");
+		}
 
 		// 调度新的同步任务
 		scheduleSync();
